Only the favourites list is checked for what happens when the server refuses to hand out a page. The watch history and the notifications are opened from Settings the same way and load through the same kind of first-page request, yet nothing shows that they put up the server's message, keep no rows behind it, or come back after the app is restored and can be reloaded. Every list opened from Settings should be held to the same refusal behaviour. The favourites case should also confirm that the reloaded error carries the server's message and that no rows show behind it.

Today the single refusal test, favouritesTheServerRefusesShowTheError, does everything inline. It starts a server, starts the app, signs alice in, then stops that server and starts a fresh one so the token the app holds is unknown. It taps the favourites row, finds the ErrorFragment through Host.dialog and checks its text is "Unauthorized". It then restores the activity, waits until exactly one attached error with that text is present, presses its reload button, and waits for a different ErrorFragment to take the first one's place while the count stays at one.

None of that is specific to favourites except the row id. The history and notifications rows lead to lists that probably page the same way and probably show the same ErrorFragment on a 401, but no test opens either of them against a server that refuses the token. A regression in how one of those screens handles the refused first page would go unnoticed. The same is true for a restore that brings back two errors, or a reload button that does nothing.

The open helper cannot serve this case. It waits until the list has exactly one laid-out child, which a refused list never reaches, so calling it would time out. The refusal path needs its own entry point that shares the start, sign-in and server swap, and then hands back the error rather than a list.

I plan to split the existing test body into two private helpers and make each of the three lists call them. The first, openRefused, takes the user, password, Settings row and list id. It does what the favourites test does today up to the "Unauthorized" check, sets both the server and main fields as open does, and returns the ErrorFragment. The second, assertRestoredErrorReloads, takes the list id. It performs the restore-and-reload sequence and then points main at the restored activity, so any check a test adds afterwards reads the activity that is actually live.

I prefer helpers over a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for three cases would change how every other test in the class is driven. The file already follows the pattern of small private helpers, open, openHistory, longPress and text, with one named test per behaviour. Three short tests that read as sentences fit that style.

Both helpers also get stronger checks that matter for every list. After the first error appears, openRefused checks that the list either has no view yet or has no children. A refused first page must not leave stale or partial rows behind the message. The same check runs against the restored activity after the reload. The wait for the reload's error now also requires the replacing fragment's text to be "Unauthorized". Until now only the first restored error's text was checked, and the reload's replacement was only required to be a different instance.

Take favourites as an example. Under the present code, a reload that produced an ErrorFragment with an empty message would still satisfy "errors(restored).size() == 1 && errors(restored).get(0) != first". Under the new wait it does not, because "Unauthorized".equals on an empty text is false and the wait times out. A refused history page that somehow showed one row behind the error is another example. Today nothing would notice it. With the new check, list.getChildCount() is 1, so assertTrue fails at once with the row in view.

The list view check accepts null on purpose. The comment in open already notes that the list view can be absent until its screen is in place. When the error replaces the screen before the list is inflated, findViewById returns null, and that is a fine outcome for a refused page. Only a present list holding rows is wrong.

The restore helper has to take care with the lambdas. They capture the local restored, not the field main, because main is reassigned only at the end and still holds the old activity while the waits run. The local first is captured the same way it is today. Assigning main only after the waits keeps those waits reading the restored activity explicitly. The later assignment just lets callers continue from it.

The favourites test shrinks to two calls with the favourites row and favourite_recyclerview. The history test uses settings_history_textview and history_recyclerview, and the notifications test uses settings_notifications_textview and notification_recyclerview, all for alice. Alice's seeded data is fine for all three, because the fresh server never gets as far as serving it. The 401 comes before any list is read, so the seeded contents do not matter.

The comments have to keep up. The header says that open and longPress keep the driven activity in main and that later helpers need open first. That is now also true of openRefused, and the restore check moves main to the restored activity. The header's list of what tests check should mention the error a refused list shows. The server field's javadoc says it is set by open or by the test itself, and the main field's says it must be set by open or the test. Both should name openRefused too. The class javadoc should say that each list is also checked when the server refuses it. The comment about Host.dialog searching both the tab host and the activity moves into openRefused with the code it explains.

Some things I can only assume. That the history and notification screens raise an ErrorFragment among the activity's own fragments, as favourites does, is probably so, since errors() only looks there. If one of them uses a different mechanism, the new test will fail with the wait's name, and that tells me the screens disagree, which is worth knowing. Because the server's 401 carries no list, the message comes from the server, and "Unauthorized" should hold for every endpoint the stand-in guards.

stopServer needs no change. openRefused leaves the second server in the field, just as the inline code did, so the next test can still bind the fixed port. The tests that use open, openHistory and longPress are untouched, as are the helpers errors and text. No check is loosened. The favourites refusal test keeps every assertion it had and gains the no-rows checks and the reload-text check.

What the tests should pin down is this. Each list opened from Settings shows exactly the server's "Unauthorized" message when the first page is refused. It shows no rows behind that message, before or after a restore. After a restore it shows exactly one such error. Its reload replaces that error with a new one carrying the same message rather than stacking a second one or leaving the old one in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against a local server each test starts: the test
  * starts the app from its launcher activity, signs in a seeded user, taps a Settings row and then
- * checks the list it opens, the details or replies an item leads to, and the option sheet a long
- * press brings up. The helpers open and longPress keep the driven activity in the main field, so
- * later helper calls need open to have run first. stopServer ends whatever server the test left in
- * server, so the next test can start its own on the same fixed port.
+ * checks the list it opens, the details or replies an item leads to, the option sheet a long press
+ * brings up, and the error each list shows when the server refuses its first page. The helpers
+ * open, openRefused and longPress keep the driven activity in the main field, so later helper calls
+ * need open or openRefused to have run first; the restore check moves main to the restored
+ * activity. stopServer ends whatever server the test left in server, so the next test can start
+ * its own on the same fixed port.
  */
 package com.ixlarix.android;
 
@@ -38,17 +40,20 @@
 
 import standin.StandInServer;
 
-/** Favourites, watch history (with the option sheet) and notifications, each opened from Settings. */
+/**
+ * Favourites, watch history (with the option sheet) and notifications, each opened from Settings
+ * and each also checked against a server that refuses the signed-in user's token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
   /**
-   * Set by open or by the test itself; it stays null when a test fails before starting one, which
-   * the check in stopServer allows for.
+   * Set by open, openRefused or by the test itself; it stays null when a test fails before
+   * starting one, which the check in stopServer allows for.
    */
   private StandInServer server;
   /**
    * The activity the current test drives; detailsTitle, longPress and the waits read it, so it
-   * must be set by open or the test first.
+   * must be set by open, openRefused or the test first.
    */
   private MainActivity main;
 
@@ -92,19 +97,26 @@
 
   @Test
   public void favouritesTheServerRefusesShowTheError() {
-    server = Host.startServer();
-    main = Host.startApp();
-    Host.signIn(main, "alice", "alice-pass-1");
-    // A fresh server no longer knows alice's token: the first page is answered 401 without a list.
-    server.stop();
-    server = Host.startServer();
-    Host.click(main, R.id.settings_favourites_textview);
-    // Host.dialog searches both the tab host and the activity; the errors helper below searches
-    // only the activity's fragments, where this error is expected.
-    ErrorFragment error = Host.dialog(main, ErrorFragment.class);
-    assertEquals("Unauthorized", Host.text(error.requireView(), R.id.error_textview));
-
-    // Restored from saved state, the list loads again and shows one error, whose reload works.
+    openRefused("alice", "alice-pass-1", R.id.settings_favourites_textview, R.id.favourite_recyclerview);
+    assertRestoredErrorReloads(R.id.favourite_recyclerview);
+  }
+
+  /**
+   * Counts only error screens that are attached, not being removed and have a view, so one on its
+   * way out does not raise the count.
+   */
+  private static List<Fragment> errors(MainActivity main) {
+    return main.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ErrorFragment && f.isAdded() && !f.isRemoving() && f.getView() != null)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Restores main from saved state and checks that the list loads again into exactly one error,
+   * whose reload replaces it with another carrying the server's message, with no rows behind
+   * either. Leaves main pointing at the restored activity.
+   */
+  private void assertRestoredErrorReloads(int listId) {
     MainActivity restored = Host.restore(main);
     // Requiring exactly one catches a restored error shown beside a reloaded one; the text check
     // confirms it is the server's 401 message.
@@ -113,18 +125,13 @@
     Fragment first = errors(restored).get(0);
     first.requireView().findViewById(R.id.error_reload_button).performClick();
     // The server still refuses the token, so a working reload shows up as a different
-    // ErrorFragment replacing the first while the count stays at one.
-    Host.waitUntil("the reload's error", () -> errors(restored).size() == 1 && errors(restored).get(0) != first);
-  }
-
-  /**
-   * Counts only error screens that are attached, not being removed and have a view, so one on its
-   * way out does not raise the count.
-   */
-  private static List<Fragment> errors(MainActivity main) {
-    return main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ErrorFragment && f.isAdded() && !f.isRemoving() && f.getView() != null)
-        .collect(Collectors.toList());
+    // ErrorFragment with the same message replacing the first while the count stays at one.
+    Host.waitUntil("the reload's error", () -> errors(restored).size() == 1 && errors(restored).get(0) != first
+        && "Unauthorized".equals(Host.text(errors(restored).get(0).requireView(), R.id.error_textview)));
+    // The list may not be in place at all; if it is, the refused pages must have left it empty.
+    RecyclerView list = restored.findViewById(listId);
+    assertTrue(list == null || list.getChildCount() == 0);
+    main = restored;
   }
 
   @Test
@@ -133,6 +140,12 @@
 
     grid.getChildAt(0).performClick();
     assertEquals("The Silent Harbor", Host.detailsTitle(main));
+  }
+
+  @Test
+  public void historyTheServerRefusesShowsTheError() {
+    openRefused("alice", "alice-pass-1", R.id.settings_history_textview, R.id.history_recyclerview);
+    assertRestoredErrorReloads(R.id.history_recyclerview);
   }
 
   @Test
@@ -213,6 +226,13 @@
     assertEquals(1, ReplyFragmentArgs.fromBundle(Host.currentScreen(main).getArguments()).getRequestId());
   }
 
+  @Test
+  public void notificationsTheServerRefusesShowTheError() {
+    openRefused("alice", "alice-pass-1", R.id.settings_notifications_textview,
+        R.id.notification_recyclerview);
+    assertRestoredErrorReloads(R.id.notification_recyclerview);
+  }
+
   /** From the app's start: signs in, taps a Settings row and waits for its list's one item. */
   private RecyclerView open(String user, String password, int row, int listId) {
     server = Host.startServer();
@@ -226,6 +246,29 @@
     return main.findViewById(listId);
   }
 
+  /**
+   * From the app's start: signs in, then swaps in a fresh server before tapping a Settings row, and
+   * returns the error the list shows. Like open, it leaves the driven activity in main.
+   */
+  private ErrorFragment openRefused(String user, String password, int row, int listId) {
+    server = Host.startServer();
+    main = Host.startApp();
+    Host.signIn(main, user, password);
+    // A fresh server no longer knows the user's token: the first page is answered 401 without a
+    // list.
+    server.stop();
+    server = Host.startServer();
+    Host.click(main, row);
+    // Host.dialog searches both the tab host and the activity; the errors helper searches only
+    // the activity's fragments, where this error is expected.
+    ErrorFragment error = Host.dialog(main, ErrorFragment.class);
+    assertEquals("Unauthorized", Host.text(error.requireView(), R.id.error_textview));
+    // The list may not be in place yet; if it is, a refused first page must leave it without rows.
+    RecyclerView list = main.findViewById(listId);
+    assertTrue(list == null || list.getChildCount() == 0);
+    return error;
+  }
+
   /** Alice's seeded history holds title 1. */
   private RecyclerView openHistory() {
     RecyclerView grid = open("alice", "alice-pass-1", R.id.settings_history_textview, R.id.history_recyclerview);
